The Umm al-Qura calendar works out, for every month, the evening in Mecca on which the new crescent qualifies, but callers only ever learn the civil date of the following day. A Hijri month opens at sunset, so anyone who wants to show when a month really begins, or explain why it begins on that date, has to repeat the astronomy. Let callers ask for a given year and month, 1 to 12, and get the evening's date, the sunset, the conjunction and the moon's age at that sunset. Other month numbers should be rejected. Existing month starts must stay exactly as they are.

The search for a month start already holds everything a caller would want to know. `monthStart` finds the conjunction as `newMoon`, walks forward from its date in Mecca, and asks `monthEndsOn` about each evening. That function computes the sunset, compares it with the conjunction, and compares the moon's altitude with its setting altitude. Then it all collapses: `monthEndsOn` returns a Boolean, and `monthStart` returns `evening.plusDays(1)`. The sunset and the conjunction are lost, and both functions are private anyway.

That loss matters for this calendar in particular. The month is decided at a sunset, and the civil date handed out is only the day after. The rest of the program uses the calendar by date: it is registered under `UMM_AL_QURA`, and the prayer times code checks whether a day's month number is 9. Those uses are well served. What nobody can get is the moment the month opens, or the conjunction behind it, without redoing the calculation and risking a different answer.

I want the public answer and the month start to come from one search, so they cannot disagree. The per-evening check therefore returns a small result object when the evening qualifies and null when it does not, in place of true and false. The search returns that object, and `monthStart` becomes a one-line reading of its `firstDay`. The alternative is to leave the private functions alone and write a public one that takes the month start, steps back a day and asks for the sunset again. That is less change, but it computes the sunset twice, still has to find the conjunction a second time, and leaves two pieces of code that must agree on which evening counts.

The result, `OpeningEvening`, carries the date, the sunset and the new moon, and derives the first day and the moon's age from them. I keep the derived values as getters so the object cannot hold an age that contradicts its instants. I leave the altitude pair out. It decides the matter, but publishing it means fixing a unit and a meaning for numbers that belong to `MoonPosition`, and the need here is about times. It can be added later if someone wants to display it.

Month numbers need care. The search accepts month 13 on purpose: the comment above `approx` explains that it maps to month 1 of the next tabular year, and that is probably how the length of month 12 is obtained. So the private search must keep accepting it. For an outside caller, though, 13 is a mistake, and the arithmetic would quietly answer for the following year; 14 would give that year's second month. Month 0 is worse, since (0 - 1) % 12 is -1 in Kotlin and the list lookup fails with an index error that says nothing useful. The public function therefore checks for 1..12 first and throws an `IllegalArgumentException` naming the number, and only then calls the search.

Take a conjunction at 14:00 Mecca time with sunset at 18:20 that day, and suppose the moon stands above its setting altitude. Today `monthEndsOn` returns true for that date and `monthStart` returns the next day, nothing more. With the new lines the check returns an object with that date, the 18:20 sunset and the 14:00 conjunction. Its `firstDay` is the same next day, and its `moonAge` is 4 hours 20 minutes.

Now put the conjunction at 20:00 on the same day. `newMoon >= sunset` holds, so the present code returns false and moves on; the new code returns null and moves on the same way. If the following sunset is at 18:19 and the moon is high enough, the month starts on the second day after the conjunction's date in both versions, and the age reads 22 hours 19 minutes. Because an evening only qualifies when the conjunction is strictly before sunset, the age is always positive, and the documentation can promise that.

The walk becomes an endless loop that returns from inside as soon as an evening qualifies. It ends under exactly the same condition as before, since the comparison `h > threshold` is untouched and both early exits remain, with null in place of false. A date without a sunset is still skipped, so the sunset in the result never needs to be nullable.

Tests should pin the link between the two views: for every month of a few years, `firstDay` equals the start the calendar gives for that month. They should also check that the new moon precedes the sunset, that the age equals their difference, and that months 0 and 13 throw `IllegalArgumentException` while 1 and 12 do not. Each call to the new function runs the search afresh, which seems fine for a lookup of single months.

@@ -6,6 +6,7 @@
 import com.example.cal.rules.utils.moon.MoonPhaseInstants
 import com.example.cal.rules.utils.moon.PrincipalPhase
 
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 import kotlinx.datetime.FixedOffsetTimeZone
@@ -52,7 +53,22 @@
         return y
     }
 
-    private fun monthStart(year: Int, month: Int): LocalDate {
+    /**
+     * The evening in Mecca that opens [month] (1 to 12) of [year].
+     *
+     * This is the sunset that decides the month, given with the conjunction before it. Its
+     * [OpeningEvening.firstDay] is the start that [monthsOf] gives for the same month.
+     *
+     * @throws IllegalArgumentException if [month] is not in 1..12
+     */
+    fun openingEvening(year: Int, month: Int): OpeningEvening {
+        require(month in 1..12) { "Month must be in 1..12, was $month" }
+        return findOpeningEvening(year, month)
+    }
+
+    private fun monthStart(year: Int, month: Int): LocalDate = findOpeningEvening(year, month).firstDay
+
+    private fun findOpeningEvening(year: Int, month: Int): OpeningEvening {
         // Month 13 maps to month 1 of the next tabular year: (13 - 1) / 12 = 1 and (13 - 1) % 12 =
         // 0.
         val approx = TabularHijriCalendar.CIVIL.monthsOf(year + (month - 1) / 12)[(month - 1) % 12].start
@@ -60,17 +76,20 @@
         val newMoon = MoonPhaseInstants.instant(MoonPhaseInstants.lunationNear(anchor, PrincipalPhase.NEW), PrincipalPhase.NEW)
         // First evening, from the new moon's local date on, when the crescent is above its setting altitude.
         var evening = newMoon.toLocalDateTime(MECCA_TIME).date
-        while (!monthEndsOn(evening, newMoon)) evening = evening.plusDays(1)
-        return evening.plusDays(1)
+        while (true) {
+            openingEveningOn(evening, newMoon)?.let { return it }
+            evening = evening.plusDays(1)
+        }
     }
 
-    private fun monthEndsOn(evening: LocalDate, newMoon: Instant): Boolean {
+    /** The opening evening if the old month ends on [evening], or null if the search has to go on. */
+    private fun openingEveningOn(evening: LocalDate, newMoon: Instant): OpeningEvening? {
         // With no sunset on that date, the evening cannot end the month and the search moves to
         // the next day.
-        val sunset = SunEvents.sunset(evening, MECCA_LATITUDE, MECCA_LONGITUDE) ?: return false
-        if (newMoon >= sunset) return false   // conjunction not yet before sunset
+        val sunset = SunEvents.sunset(evening, MECCA_LATITUDE, MECCA_LONGITUDE) ?: return null
+        if (newMoon >= sunset) return null   // conjunction not yet before sunset
         val (h, threshold) = MoonPosition.altitudeAndSettingAltitude(sunset, MECCA_LATITUDE, MECCA_LONGITUDE)
-        return h > threshold
+        return if (h > threshold) OpeningEvening(evening, sunset, newMoon) else null
     }
 
     /**
@@ -82,4 +101,20 @@
     const val MECCA_LATITUDE = 21.4225
     const val MECCA_LONGITUDE = 39.8262
     private val MECCA_TIME = FixedOffsetTimeZone(UtcOffset(hours = 3))
+
+    /**
+     * The evening on which a month opens, the day before its first civil day.
+     *
+     * @property date the date of the evening in Mecca
+     * @property sunset the sunset in Mecca on that date
+     * @property newMoon the conjunction, always before [sunset]
+     */
+    data class OpeningEvening(val date: LocalDate, val sunset: Instant, val newMoon: Instant) {
+
+        /** The first civil day of the month. */
+        val firstDay: LocalDate get() = date.plusDays(1)
+
+        /** The time from the conjunction to the sunset, always positive. */
+        val moonAge: Duration get() = sunset - newMoon
+    }
 }
